When I open my own medal page and one of my medals is ready to be drawn, the grid still starts at its first row. If that medal sits further down, nothing brings it into view, so I can easily leave without claiming it.

On first load of my own page, please bring the first medal I can draw into view. If it is already on screen, the grid should not move. Later reloads, or the screen being recreated after that, must not pull me away from where I have scrolled. Other people's medal pages should stay as they are.

When a non-empty list arrives, the `medalListLiveData` observer calls `setShowData(true)`, hands `it.rsm` to the adapter and updates the count text. Nothing in that branch looks at whether a medal can be drawn, and nothing scrolls. The grid therefore opens on its first row, and a drawable medal in a lower row is found only if the user happens to scroll that far.

The observer is the right place to act, because it is where the list first becomes known, right after `refreshData` has received it. I considered letting callers pass a target medal when they open the page. However, the user tab opens it with only a context, and callers probably do not know which medals are ready. Sorting drawable medals to the front would also expose them, but it would change an order the server presumably chose, so I prefer to scroll and leave the data alone.

The new `revealFirstDrawableMedal` looks for the first item with a non-empty `medalId` and `isCanDraw` set. That has to be the same condition that makes a tap start a draw, otherwise the page could scroll to a medal that does not respond as expected. An item with `isCanDraw` true but an empty id is therefore skipped. The function takes a nullable list and uses `orEmpty()`, so it does not depend on how `rsm` is declared.

Timing matters for the requirement that a visible medal causes no movement. If `scrollToPosition` runs before the grid has laid out its children, the layout manager anchors the target row at the top, which can hide earlier rows for no reason. I post the call to `rvMedal`, so it runs after the layout pass that `refreshData` should have requested. By then the layout manager can see which items are on screen: a fully visible target stays put, and one below the screen moves up only until it can be seen.

The scroll must happen once. The page asks for the list again after a draw, and a jump at that moment would take the user away from the medal they have just handled. I keep a `firstListHandled` flag, which the first non-empty list sets even when it contains nothing to draw. An empty list goes to `showEmptyView("")` and does not set it, so a later successful load still counts as the first. The owner check through `isMaster` comes after the flag is set, and on someone else's page the function returns without scrolling.

A plain field would be lost on rotation. The recreated activity would then treat its next list as the first and override the position the user had reached. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the initialisation from there. If rotation happens before any list has arrived, the saved value is false and the first list still gets its scroll.

Take an owner's list of 30 medals whose first drawable one is at index 19, which is the seventh row of a three-column grid. Today the page opens on indexes 0 to 2 and stays there. With the new code, `position` is 19 and the grid scrolls until that medal is visible, unless the screen is tall enough to show it already. If the first drawable medal is at index 1, it is in the top row and nothing moves. If none can be drawn, `indexOfFirst` gives -1 and the function returns before posting anything.

A test should pin down the scroll for a low drawable medal on the owner's page, and no scroll for another user's page, for a medal with an empty id, or for a second list after the user has moved. It should also recreate the activity after the first list and confirm that no new jump occurs. One thing still has to be checked: that `SuperRecyclerView` places no header of its own before the items, since list indexes are used directly as adapter positions.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -54,6 +55,19 @@
      */
     private var drawData: MedalItemBean? = null
 
+    /**
+     * True once the first non-empty list has been shown. Later lists leave the scroll position
+     * alone, and the value is kept when the activity is recreated.
+     */
+    private var firstListHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place if the base class starts the
+        // initialisation from there.
+        firstListHandled = savedInstanceState?.getBoolean("firstListHandled", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.medal_list_activity
     }
@@ -163,6 +177,7 @@
                 setShowData(true)
                 adapter.refreshData(it.rsm)
                 setCountText(it.medalsCount, it.medalsTotal)
+                revealFirstDrawableMedal(it.rsm)
             } else {
                 showEmptyView("")
             }
@@ -178,6 +193,33 @@
         }
 
         viewModel.getMedalList(uid, isMaster)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("firstListHandled", firstListHandled)
+    }
+
+    /**
+     * Brings the first medal that can be drawn into view when the owner's list is first shown.
+     * Reloads and other users' pages never scroll.
+     */
+    private fun revealFirstDrawableMedal(medals: List<MedalItemBean>?) {
+        if (firstListHandled) {
+            return
+        }
+        firstListHandled = true
+        if (!isMaster) {
+            return
+        }
+        // Same condition that makes a tap start the draw request.
+        val position = medals.orEmpty().indexOfFirst { !it.medalId.isNullOrEmpty() && it.isCanDraw }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the new items are laid out first; a medal that is already fully visible
+        // then causes no scrolling.
+        rvMedal.post { rvMedal.scrollToPosition(position) }
     }
 
     private fun setCountText(medalsCount: Int, medalsTotal: Int) {
